When the server's answer to the pending password-setting request is neither a system error nor an API error, and is not a success with an access token either, the screen chooses no outcome for it. A success answer without a token is the clearest case: the form just stays there, and the user cannot tell whether the password was set.

Every answer to the pending request should end in something the user can see. These leftover cases need a clear message, with separate wording for a success without login information and for an unrecognised answer. The message should still be there after the screen is recreated.

The `when` at the end of `handleResponse` has three branches. A system error goes to `PasswordSettingLogoutEmitter`, an API error goes to `PasswordSettingResultDialogEmitter`, and a success with a non-empty `accessToken` saves the token and goes to `PasswordSettingResponseEmitter`. There is no `else`, and because this `when` is used as a statement, Kotlin accepts the gap without complaint. The header comment promises that the function emits exactly one outcome, so the code and its own description disagree.

Two kinds of answer fall through. The first satisfies `isSuccess` but carries a null or empty `accessToken`, because the third condition needs both parts to hold. The second satisfies none of the three predicates. The header says the stored answer and the in-flight flag are cleared before the outcome, so by then nothing is left that would bring the answer back later. The error-message emitter probably has nothing useful to say about a success answer, but I still have to check what it does with an answer that fits no predicate, so that the user does not read two messages for it.

Take a success answer whose `accessToken` is "". Under the present lines `StringUtils.isNotEmpty` is false, the third branch is skipped, and the `when` ends without doing anything. Under the new lines the same answer reaches the plain `isSuccess(response)` branch, and an alert says that the password was accepted but the login information could not be obtained. With `accessToken` equal to "abc", the third branch still matches first, so the token is saved and the result is emitted exactly as it is today.

I keep the two leftover cases apart because they tell the user different things. After a success without a token the server has probably stored the new password, so the message should say that it was accepted. For an unrecognised answer the screen knows nothing about the password, and claiming either result would be a guess. That message therefore says that the screen cannot confirm whether the password was set. Both texts ask the user to try again.

The obvious alternative is to send these answers to `PasswordSettingResultDialogEmitter`, which already serves the API error branch. I decide against it because that emitter takes the response and probably builds its dialog from the error details inside it. A success answer has no such details, so the result could be an empty or misleading dialog. Emitting through `PasswordSettingResponseEmitter` without a token would be worse, since the comment in that branch says that whatever follows the `RESULT_OK` close expects the token to be stored already. A platform `AlertDialog` owned by the activity depends on neither assumption. A toast would need less code, but it disappears by itself, and this message is too important to miss.

Owning a dialog brings lifecycle work. An open dialog leaks its window when the activity is destroyed, so `onDestroy` dismisses it. Dismissing alone would lose the message on rotation, and as the answer itself is already consumed, the user would be back to a silent form. So `onSaveInstanceState` writes the text when the alert is still showing, and `onCreate` shows it again after the layout is set. If the user has already closed the alert, `isShowing` is false, nothing is written, and the alert does not come back.

The saved text goes under its own key next to `STATE_KEY_TRANSACTION_ID`, and the timestamp is written and read as before. A saved state without the new key makes `getString` return null, and then no alert is shown. The comment in `onCreate` that says only the timestamp survives process death would become false, so it has to mention the alert text as well. The header comment needs the same care, because some outcomes are now shown directly instead of being emitted.

Two smaller cases are handled in the function that shows the alert. If the activity is already finishing, it returns early, since a dialog on a closing screen helps nobody. If an earlier alert is still open, it is dismissed first, so two answers never stack two dialogs and `answerAlertText` always belongs to the alert on screen.

The texts are constants in the companion object, written in Japanese like the class's own descriptions. String resources would be the better home if the app is ever translated, but that reaches beyond this screen's own code. The new members are all private, and `DispatchClickListener`, which casts its target to `PasswordSettingActivity`, and the collectors that take the activity keep the members they use today.

A test should pin down one case per branch. A success with a token shows no alert, a success with a null or empty token shows the accepted-but-incomplete text, and an answer matching no predicate shows the unconfirmed text. System and API errors must show no alert from here. One more test should recreate the activity with the alert open and expect the same text, then recreate it after the alert is closed and expect none.

@@ -5,11 +5,13 @@
  * progress, dialogs and error output. An answer comes in two ways: on the EventBus while the
  * screen is started, or through authModel.logoutResponse, which onResume picks up if it arrived
  * while the screen was stopped. Both paths go through handleResponse, which drops answers for
- * another request, clears the stored answer and the in-flight flag, and then emits exactly one
- * outcome.
+ * another request, clears the stored answer and the in-flight flag, and then produces exactly one
+ * outcome: an emitted one for errors and for a success with a token, or an alert shown by this
+ * activity for any other answer.
  */
 package jp.co.solnevan.agent.pdt.android.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -63,6 +65,12 @@
 
     lateinit var binding: SearchToolbarBinding
 
+    /** Alert for an answer that none of the emitters covers; null until one has been shown. */
+    private var answerAlert: AlertDialog? = null
+
+    /** Text of answerAlert, kept so that a recreated activity can show it again. */
+    private var answerAlertText: String? = null
+
     /**
      * Lazy so the ViewModel is looked up only once the activity is attached; ViewModelProvider
      * returns the same instance across configuration changes, so timestamp and saveInFlight carry
@@ -85,10 +93,12 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pw_setting)
         setSupportActionBar(binding.toolbar)
 
-        // Only the timestamp survives process death; restoring it lets a late answer still match
-        // the request sent before the activity was recreated.
+        // Only the timestamp and the text of an open alert survive process death. Restoring the
+        // timestamp lets a late answer still match the request sent before the activity was
+        // recreated; the alert is shown again because its answer has already been consumed.
         if (savedInstanceState != null) {
             viewModel.timestamp = savedInstanceState.getLong(STATE_KEY_TRANSACTION_ID)
+            savedInstanceState.getString(STATE_KEY_ANSWER_ALERT)?.let { showAnswerAlert(it) }
         }
 
         binding.submitButton.setOnClickListener(DispatchClickListener(2, this))
@@ -148,7 +158,27 @@
                 model.sessionModel.saveAccessToken(response.accessToken)
                 model.viewModelScope.launch { PasswordSettingResponseEmitter(model, Intent()).handle() }
             }
-        }
+            // Success without a token: the screen must not close with RESULT_OK, because nothing
+            // has been stored for whatever follows.
+            isSuccess(response) -> showAnswerAlert(MESSAGE_TOKEN_MISSING)
+            else -> showAnswerAlert(MESSAGE_UNKNOWN_ANSWER)
+        }
+    }
+
+    /**
+     * 他の経路で扱えない応答をユーザーに知らせる
+     */
+    private fun showAnswerAlert(text: String) {
+        if (isFinishing) {
+            return
+        }
+        // At most one alert is open, so answerAlertText always belongs to the one on screen.
+        answerAlert?.dismiss()
+        answerAlertText = text
+        answerAlert = AlertDialog.Builder(this)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     override fun onResume() {
@@ -174,10 +204,25 @@
         // Written under the key that onCreate reads back, so the pending request survives
         // recreation.
         outState.putLong(STATE_KEY_TRANSACTION_ID, viewModel.timestamp)
+        // An alert the user has already closed is not written, so it does not come back.
+        if (answerAlert?.isShowing == true) {
+            outState.putString(STATE_KEY_ANSWER_ALERT, answerAlertText)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        answerAlert?.dismiss()
+        super.onDestroy()
     }
 
     companion object {
         const val ARG_KEY_EMAIL = "ARG_KEY_EMAIL"
         private const val STATE_KEY_TRANSACTION_ID = "OUT_STATE_TRANSACTION_ID"
+        private const val STATE_KEY_ANSWER_ALERT = "OUT_STATE_ANSWER_ALERT"
+        private const val MESSAGE_TOKEN_MISSING =
+            "パスワードは受け付けられましたが、ログイン情報を取得できませんでした。もう一度お試しください。"
+        private const val MESSAGE_UNKNOWN_ANSWER =
+            "想定外の応答を受け取ったため、パスワードが設定されたか確認できません。もう一度お試しください。"
     }
 }
